Closing a document window with unsaved changes can lose them without the user's agreement: an incomplete document brings only a warning, dismissing the save question counts as No, and a failed save still closes. Let the user cancel in both dialogs, and keep the document open when saving fails.

When the document is modified, windowIsClosing has three ways to lose work the user has not agreed to lose. If isComplete is false, a message dialog announces that changes will be lost, and whatever the user does with it, control falls through to doc.close(). If the document is complete, the save question offers only Yes and No, and only YES_OPTION is tested. If save throws, the error is shown and the document is closed anyway, which the comment there admits.

The common cause is that nothing between the isModified check and doc.close() can stop the close. An early return is the smallest cure, since it skips both doc.close() and super.windowIsClosing(), and the method already returns early when there is no document. For the incomplete case I keep the text, title and error icon but ask with OK and Cancel, going on only for OK_OPTION. For the save question I switch to YES_NO_CANCEL_OPTION and return on anything but an explicit Yes or No. Looping on a failed save would be an alternative, but it could trap the user; returning lets them close again and choose No.

Take a complete, modified document where the user presses Escape on the question. The answer is CLOSED_OPTION, -1, which today is not YES_OPTION, so save is skipped and the document closes with its changes gone. With the new check, -1 returns and the document stays open, as does CANCEL_OPTION. If the user picks Yes and save throws an IOException, today the message appears and the document closes; now the message appears and the close stops there. No still discards, and a successful save still closes.

Tests should pin down that close is not called after a cancel, a dismissal or a failed save, and is called after OK, No and a good save. Some subclasses call super.windowIsClosing() from their own code; whether any of them goes on to tear things down afterwards still has to be checked, as does the frame's default close operation, which must not hide the window once the close is abandoned.

@@ -70,30 +70,39 @@
 
     int answer;
     if (doc.isModified()) {
-      // Unlike DocumentApp.okToExit, the user is only warned here and the close goes on.
+      // An incomplete document is not offered for saving, so the user must agree to the loss.
       if (!doc.isComplete()) {
-        JOptionPane.showMessageDialog(
+        answer = JOptionPane.showConfirmDialog(
           this,
           "Document is incomplete.\nChanges will be lost.",
           "Error",
+          JOptionPane.OK_CANCEL_OPTION,
           JOptionPane.ERROR_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+          return;
+        }
       }
       else {
         answer = JOptionPane.showConfirmDialog(
           this,
           "Save changes?",
           "Question",
-          JOptionPane.YES_NO_OPTION);
+          JOptionPane.YES_NO_CANCEL_OPTION);
+        // Cancelling or dismissing the question abandons the close.
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+          return;
+        }
         if (answer == JOptionPane.YES_OPTION) {
           try {
             doc.save();
           } catch (Exception ex) {
-            // A save error is reported, but the document is still closed.
+            // A save error is reported and the document stays open, so no changes are lost.
             JOptionPane.showMessageDialog(
               this,
               "Error saving.\n" + ex,
               "Error",
               JOptionPane.ERROR_MESSAGE);
+            return;
           }
         }
       }
